A disabled label is meant to look etched, with a light copy of the text sitting one pixel behind the dark text. Today the light copy is plain text in whatever font the graphics holds, while the dark text uses the label's scaled font, orientation and underline or strike-out, so the two can fail to line up and the decoration has no etching. Make both copies match in font, orientation and decoration. Also, when a shortened text ends up longer than the full text, the decoration stops short of its end; it should cover everything drawn. Enabled, unshortened labels must look as they do now.

The label has two ways of putting text on screen and they do not agree. When it is disabled, paintLabel moves one pixel right and down, sets the foreground to buttonLightest and calls graphics.drawText with the substring text. Then it moves back and draws the real text through a TextLayout. The first call knows nothing about the second, so the light copy is not a copy of the dark text at all.

Three things differ. The font of the drawText call is whatever the graphics carries, probably the label's own font, whereas the layout uses the result of getScaledFont, which may be another font object and possibly another face. The orientation is set on the layout from isMirrored and nowhere for the drawText call. And the decoration lives only in the TextStyle, so underline and strike-out never reach the light copy.

Take a disabled label with the text "Next" and the default decoration, 11. Now, "Next" goes out once in buttonLightest with no line under it, at the text location plus one in each direction, and once in buttonDarker with an underline. The letters look etched and the line looks flat. If the two fonts have different glyph widths, the light letters also drift away from the dark ones as the word goes on. Afterwards both passes should show "Next" underlined in the same font, one light and one dark, exactly one pixel apart.

There is a second mismatch in the same block. The style covers 0 to getText().length()-1, but the layout holds getSubStringText(). Usually the shortened text is no longer than the full one and SWT limits the end of the range to the text it has, so nothing shows. But shortening appends a truncation marker, and with wide letters the result can be longer than the original. If "WWW" is shortened to "W...", the range is 0 to 2 while the layout has four characters, and the last dot gets no underline. Measuring the text the layout actually holds gives 0 to 3 and covers it.

The smallest repair would be to set the scaled font on the graphics before drawText. That solves only the font. The underline would have to be drawn by hand from font metrics, the strike-out likewise, and mirrored text would still go through a different path. The code already has an object that handles all three, so the light pass should use it as well.

So I build one TextLayout per paint and draw it twice with different styles. The text, font and orientation belong to the layout and are therefore shared by construction; only the colour in the TextStyle changes between passes. Setting a new style over the whole range replaces the previous one, so the light style does not leak into the dark pass. Two separate layouts would also work, but they would double the native objects for no benefit and leave two things to keep in step.

This is a good moment to take the text out of paintLabel. Its body becomes background, translate, icon, text, translate back, and the text work moves to paintDecoratedText with small helpers for building the layout, building the style and drawing it. I keep these private and give them specific names, since the class extends StyledLabel and a private method sharing a signature with an accessible inherited one would not compile. The two decoration codes also get names, because the style builder is now away from the field comment that explained them.

The offset changes form but not meaning. Instead of translating by one and back, I add one to the x and y handed to drawTextLayout. The drawing order stays light first, dark second, so the dark text remains on top, and its own position is still the plain text location. The location is read once and only its fields are used, so I do not modify the Point that getTextLocation returns.

Colours need some care. Each style carries its foreground, so the layout does not depend on the graphics for it. The present code nevertheless leaves the graphics foreground at buttonDarker after the light pass of a disabled label, and a subclass that paints something further after paintLabel could lean on that. Keeping that one call costs nothing. Enabled labels still use getForegroundColor for the style and leave the graphics foreground alone.

The style background is currently filled from getBackgroundColor and then set to null three statements later. Passing null to the constructor directly has the same result, and it matters more now: a style with a background would let the dark pass paint over the light one. The opaque fill happens earlier, in paintLabel, and is not involved.

An empty text gives a range of 0 to -1, as it does for an empty label today, and setStyle on an empty layout does nothing. A decoration code other than 11 or 12 still sets neither flag, and then both passes are plain but share the font. This matters because FigureStyleUtil passes the code straight from a text style through setDecoration, so I keep the integer values and the default of 11 exactly as they are. The pagination labels, with texts such as " 3 ", are styled over 0 to 2 both before and after.

The layout is still created and disposed in every paint. Disposal now comes right after the last draw, inside the method that asked for the layout, instead of after the translate back. The drawing calls are synchronous, so nothing uses the layout once they return. The class comment and the one on paintLabel have to follow, since the first describes the light copy as a step that comes before the layout exists.

A test should use a recording Graphics on a display thread. For a disabled label it should expect two drawTextLayout calls and no drawText call, with the first exactly one pixel right and down of the second. At each call it should read the layout's style: buttonLightest then buttonDarker, same font, and underline set for 11, strike-out for 12, neither for another code. An enabled label should give a single call. A last case should use a shortened text longer than the full one and check that its last character carries the decoration.

@@ -1,9 +1,10 @@
 /*
  * Label that paints its text through an SWT TextLayout so the text can be underlined or struck
  * out. paintFigure delegates to paintLabel, which fills the background when opaque, draws the
- * icon, and for a disabled label draws an offset light copy first. It then lays out the text with
- * the font from getScaledFont and a TextStyle built from the decoration code. The layout is
- * disposed after each paint.
+ * icon and hands the text to paintDecoratedText. The text is laid out with the font from
+ * getScaledFont and a TextStyle built from the decoration code. A disabled label draws the same
+ * layout twice, first as an offset light copy and then in the dark colour, so both copies match.
+ * The layout is disposed after each paint.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -18,14 +19,18 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
 
 public class DecoratedLabel extends StyledLabel {
-	// 11: underline, 12: strike-out
-	private int decoration = 11;
+	// Decoration codes with a visible effect; any other value means plain text
+	private static final int DECORATION_UNDERLINE = 11;
+	private static final int DECORATION_STRIKE_OUT = 12;
+	
+	private int decoration = DECORATION_UNDERLINE;
 
 	public DecoratedLabel(){
 	}
@@ -42,6 +47,8 @@
 	/**
 	 * Icon and text positions from the label are relative to its bounds, so drawing happens
 	 * between a translate to bounds.x/bounds.y and the matching negative translate at the end.
+	 * The text itself, including the light copy of a disabled label, is painted by
+	 * paintDecoratedText.
 	 */
 	protected void paintLabel(final Graphics graphics){		
 		// Fill background color ------------------------------------------------
@@ -61,41 +68,10 @@
 		if (getIcon() != null) 
 			graphics.drawImage(getIcon(), getIconLocation());
 
-		// A disabled label gets an etched look: the text is drawn one pixel down and right in
-		// buttonLightest, then the foreground becomes buttonDarker for the main pass.
-		if (!isEnabled()) {
-			graphics.translate(1,1);
-			graphics.setForegroundColor(ColorConstants.buttonLightest);
-			graphics.drawText(getSubStringText(), getTextLocation());
-			graphics.translate(-1,-1);
-			graphics.setForegroundColor(ColorConstants.buttonDarker);
-		}		
-		
-		final Font font = getScaledFont();
-		
-		// A new TextLayout is built on every paint; the orientation follows isMirrored so
-		// right-to-left labels lay out correctly.
-		TextLayout testLayout= new TextLayout(Display.getDefault());
-		testLayout.setText(getSubStringText());
-		testLayout.setOrientation(isMirrored() ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT);
-		testLayout.setFont(font);
-		
-		TextStyle textStyle = new TextStyle(font, isEnabled() ? getForegroundColor() : ColorConstants.buttonDarker, getBackgroundColor());
-		// Any decoration value other than 11 or 12 leaves both flags false, so the text is drawn
-		// plain.
-		textStyle.underline = decoration == 11;
-		textStyle.strikeout = decoration == 12;
-		textStyle.background = null;
-		// The style range is inclusive and taken from getText(), while the layout holds
-		// getSubStringText().
-		testLayout.setStyle(textStyle, 0, getText().length()-1);
-		graphics.drawTextLayout(testLayout, getTextLocation().x, getTextLocation().y);
+		paintDecoratedText(graphics);
 		
 		// Restore position -----------------------------------------------------
 		graphics.translate(-bounds.x, -bounds.y);
-		// The TextLayout holds native SWT resources, so it is disposed once drawing and the
-		// translate back are done.
-		testLayout.dispose();
 		// ----------------------------------------------------------------------
 	}
 	
@@ -121,6 +97,61 @@
 		return font;
 	}
 
+	/**
+	 * Paints the text at getTextLocation(); graphics must already be translated to the bounds.
+	 * Both passes of a disabled label draw the same TextLayout, so they share font, orientation
+	 * and decoration and differ only in colour and position.
+	 */
+	private void paintDecoratedText(final Graphics graphics) {
+		final Font font = getScaledFont();
+		final Point location = getTextLocation();
+		final TextLayout textLayout = createDecoratedLayout(font);
+		
+		// A disabled label gets an etched look: a buttonLightest copy one pixel down and right,
+		// with the buttonDarker text over it. The graphics foreground is left at buttonDarker.
+		if (!isEnabled()) {
+			drawDecoratedLayout(graphics, textLayout, createDecorationStyle(font, ColorConstants.buttonLightest),
+				location.x + 1, location.y + 1);
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+		}
+		
+		final Color textColor = isEnabled() ? getForegroundColor() : ColorConstants.buttonDarker;
+		drawDecoratedLayout(graphics, textLayout, createDecorationStyle(font, textColor), location.x, location.y);
+		
+		// The TextLayout holds native SWT resources, so it is disposed once drawing is done.
+		textLayout.dispose();
+	}
+	
+	/**
+	 * Builds the layout for the text as it is shown, shortened if necessary. The orientation
+	 * follows isMirrored so right-to-left labels lay out correctly. The caller disposes it.
+	 */
+	private TextLayout createDecoratedLayout(final Font font) {
+		final TextLayout textLayout = new TextLayout(Display.getDefault());
+		textLayout.setText(getSubStringText());
+		textLayout.setOrientation(isMirrored() ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT);
+		textLayout.setFont(font);
+		return textLayout;
+	}
+	
+	/**
+	 * The style has no background, so the dark pass does not cover the light one.
+	 */
+	private TextStyle createDecorationStyle(final Font font, final Color color) {
+		final TextStyle textStyle = new TextStyle(font, color, null);
+		textStyle.underline = decoration == DECORATION_UNDERLINE;
+		textStyle.strikeout = decoration == DECORATION_STRIKE_OUT;
+		return textStyle;
+	}
+	
+	private void drawDecoratedLayout(final Graphics graphics, final TextLayout textLayout, final TextStyle textStyle,
+			final int x, final int y) {
+		// The range is inclusive and measured on the text held by the layout, because a shortened
+		// text with its truncation marker can be longer than getText().
+		textLayout.setStyle(textStyle, 0, textLayout.getText().length()-1);
+		graphics.drawTextLayout(textLayout, x, y);
+	}
+
 	public int getDecoration() {
 		return decoration;
 	}
